On the child-protection detail screen, switching the notification flag assumes that the current device is in the loaded device list. When it is not, for example because the list is empty, the app still sends that list to be saved, although it does not contain the requested change. The save can then succeed, and the user is led to believe that the notification setting was switched.

In that case nothing should be sent, and the user should see the usual save failure message. Toggling a device that is in the list must work as it does today.

Selector 3 handles the notification toggle. It copies `activity.device`, sets the opposite notify flag on the copy, and builds `target` by walking `activity.timerList`. Every entry whose MAC matches that of `clone` is replaced by `clone`, and every other entry is carried over. The result is then passed to `activity.viewModel.setGreenDevices`.

The weakness is that nothing records whether a replacement took place. The present comment even says that the list is saved unchanged if nothing matches. For a toggle that is the wrong outcome, because the flipped flag exists only in `clone`, and `clone` never reaches `target`. The save call has no means of noticing this, since it receives a well-formed `GreenNetDeviceResponse`. The file header says that the save has its own success and failure consumers, so a save without the change probably ends in the success path and leaves the screen showing a state that was never stored.

Take a `timerList` with devices A and B, and a current device C whose notify flag is false. Today `clone` is C with the flag true, `target` is A and B, and exactly those two are saved, so the request carries no trace of the toggle. With an empty `timerList` it is worse, because an empty list is sent as the complete set of devices. With the new code both cases produce a null list, the loading dialog turns into the failure for `product_router_loading_save_fail`, and `setGreenDevices` is not called. If the current device is B instead, `target` is A followed by the flipped B, both now and afterwards.

I considered appending `clone` when no entry matches, which would make the toggle stick. The trouble is that the screen cannot tell why the device is missing. The list may not be loaded yet, in which case a save with only `clone` in it could overwrite the other devices. The device may also have been removed elsewhere, and then a simple notification switch would put it back. Refusing to save is the only choice that cannot alter data the user did not ask to alter, and the user can try again once the list is right.

I want the list building to express this outcome directly, so it moves into a private function, `deviceListWith`, which returns the new list or null when nothing was replaced. A nullable result suits this better than a separate flag in the branch, because the compiler then requires the missing case to be handled before `target` can go into `GreenNetDeviceResponse`. The matching itself stays as it is: it still uses `macAddressEquals`, keeps the order, and replaces every matching entry if the same MAC occurs more than once.

The place of the check matters. `showFailure` is called on `activity.loadingDialog` through a safe call, so if no dialog has been set, the message is silently lost. I therefore keep the `RxUtils.showLoading` assignment ahead of the null check, so that the failure goes to the dialog created for this attempt and not to an older one. The price is that the loading state may appear for a moment before the failure replaces it, which I accept. After the failure the branch returns from `accept`, so no subscription is created for that attempt.

The missing device becomes a fourth place in this class that shows a failure text in the loading dialog. Selectors 0, 1 and 2 each spell out the same `showFailure` and `CommonUtils.getString` call with only the resource differing. I put that call into a small private function that takes the resource id, and use it in all four places. The three existing messages keep their resources, selector 1 still calls `delayBy(500L)` after its message, and the `t as Throwable` casts stay. I reuse the existing save failure text because it is accurate here and needs no new string resource.

Callers are not affected in how they construct the consumer. `ChildProtectionDetailActivity` passes selectors 1, 3 and 4, `ChildProtectionItemClickListener` passes 0 and 2, and the constructor and the meaning of those numbers stay the same. The header comment has to mention the new outcome of selector 3, and the comment about saving an unchanged list has to go, since it would no longer be true.

A test should pin down the toggle with a matching device first: one call to `setGreenDevices`, the same order, and only that device's flag flipped. The second case is a non-empty list without the current device, and the third is an empty list. Both should expect no call to `setGreenDevices` and a save failure in the dialog. A quick check of selectors 0 to 2 should confirm that each one still shows its own text. Such tests need a stand-in for the activity and its dialog, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * construction picks the branch. Selectors 0 to 2 treat the value as an error and show a delete,
  * query or save failure in the activity's loading dialog; selector 1 also calls delayBy. Selector
  * 3 reacts to a Unit event by building a device list with the current device's notify flag
- * flipped, then saving that list with its own success and failure consumers. Any other selector
- * copies the temporary timer into the view model's timer and then opens the ruler page.
+ * flipped, then saving that list with its own success and failure consumers; if the current
+ * device is not in the list, nothing is saved and the dialog shows a save failure. Any other
+ * selector copies the temporary timer into the view model's timer and then opens the ruler page.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
@@ -25,16 +26,16 @@
                 // The cast result is not used; it only checks the type, and a value that is not a
                 // Throwable throws ClassCastException.
                 t as Throwable
-                activity.loadingDialog?.showFailure(CommonUtils.getString(activity, R.string.product_router_loading_delete_fail))
+                showFailure(R.string.product_router_loading_delete_fail)
             }
             1 -> {
                 t as Throwable
-                activity.loadingDialog?.showFailure(CommonUtils.getString(activity, R.string.product_router_loading_query_fail))
+                showFailure(R.string.product_router_loading_query_fail)
                 activity.delayBy(500L)
             }
             2 -> {
                 t as Throwable
-                activity.loadingDialog?.showFailure(CommonUtils.getString(activity, R.string.product_router_loading_save_fail))
+                showFailure(R.string.product_router_loading_save_fail)
             }
             3 -> {
                 t as Unit
@@ -42,19 +43,16 @@
                 val clone = activity.device.copy()
                 clone.setNotifyEnable(!activity.device.isNotifyEnable())
 
-                val target = ArrayList<GreenNetDeviceResponse.GreenNetDevice>()
-                // Entries are matched by MAC through macAddressEquals, so an entry with the
-                // current device's MAC is replaced by the clone and the list order is kept; if
-                // nothing matches, the list is saved unchanged.
-                activity.timerList.forEach {
-                    if (app.callbacks2.MacAddressUtils.macAddressEquals(clone.mac, it.mac)) {
-                        target.add(clone)
-                    } else {
-                        target.add(it)
-                    }
-                }
+                val target = deviceListWith(clone)
 
                 activity.loadingDialog = RxUtils.showLoading(CommonUtils.getString(activity, R.string.product_router_loading_saving))
+
+                // Without the current device in the list, a save would not change the flag but
+                // could still be reported as a success, so the attempt ends here as a failure.
+                if (target == null) {
+                    showFailure(R.string.product_router_loading_save_fail)
+                    return
+                }
 
                 val c1 = activity.viewModel.setGreenDevices(GreenNetDeviceResponse(target))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,4 +72,26 @@
         }
 
     }
+
+    private fun showFailure(messageId: Int) {
+        activity.loadingDialog?.showFailure(CommonUtils.getString(activity, messageId))
+    }
+
+    // Entries are matched by MAC through macAddressEquals, so an entry with the changed device's
+    // MAC is replaced by it and the list order is kept; if nothing matches, the result is null.
+    private fun deviceListWith(
+        changed: GreenNetDeviceResponse.GreenNetDevice
+    ): ArrayList<GreenNetDeviceResponse.GreenNetDevice>? {
+        val target = ArrayList<GreenNetDeviceResponse.GreenNetDevice>()
+        var replaced = false
+        activity.timerList.forEach {
+            if (app.callbacks2.MacAddressUtils.macAddressEquals(changed.mac, it.mac)) {
+                replaced = true
+                target.add(changed)
+            } else {
+                target.add(it)
+            }
+        }
+        return if (replaced) target else null
+    }
 }
